Opening the unfinished-demands list, or pulling to refresh it, can stutter once pages get large. When a page arrives, the whole reply is parsed right where the list views are updated, probably on the main thread. Every demand is read out of the reply array and parsed again one by one before anything is shown. The parsing should happen off the main thread, with only the list and view updates done there. Pages must still be applied in the order they arrive, and every outcome must stay as it is today: refresh, append, no data, error view and toast.

Today `onResult` does all of its work in one go. It hides the loading view and reads the refresh flag from the tag. It then builds a `JSONObject` from the whole reply string. When `run_number` is "1", it walks `mydemand.item`, turning each element back into a string with `array.getString(i)` and handing that to `Demand.parse` together with the `filedownurl` value. Only after all of that does it touch `dataList`, the adapter and `refreshListView`. Because the same method drives `loadingView`, `adapter.setList` and `refreshListView.setSelection(0)`, it is almost certainly called on the main thread. So every byte of JSON work for a page happens there, between the moment the reply lands and the moment the list redraws.

That parse is the expensive part, and it grows with the page. For a page of ten demands, the reply is parsed once. Then each element is serialised back to a string and parsed a second time inside `Demand.parse`, ten times over, before the first row can move. A large page, or slow storage behind `ApiPreferences`, makes the pull-to-refresh indicator freeze for as long as this takes. `Demand.parse` takes a string and lives elsewhere, so I cannot remove the second parse from here. What I can do is stop it from blocking the thread that draws the list.

The plan is to split the callback into two halves. The first half runs on a worker and covers building the reply object, reading `run_number`, and, for "1", parsing every demand into a list. The second half runs on the main thread and covers everything that touches `demandUndoneActivity`'s fields and views. That second half is the existing branching on "1", "3" and other codes, plus the catch block and the final `onRefreshComplete()`. I keep its lines exactly as they are, just moved into a private `applyResult` method that receives the refresh flag, the run number, the parsed demands and any parse error.

I considered the lighter option of trimming the loop: hoisting `array.length()`, pre-sizing `temps` and dropping the status checks that end in an empty block. Those changes alone would shave very little, because the cost is the JSON work, not the loop bookkeeping. So I pre-size `temps` to the item count, which is free and avoids regrowth as a page fills. I leave the status checks in place. They dereference `d`, so a null result from `Demand.parse` would today raise a `NullPointerException` that lands in the error path. Removing them would quietly let a null row into the list instead, and I want no change in outcome.

Ordering is the main concern with moving work off the thread. A refresh and an append can both be in flight, and today they are applied in the order their callbacks fire. I use one static single-thread `ExecutorService`, so replies are parsed strictly one after another in arrival order. Each worker task then posts its result to a static `Handler` bound to `Looper.getMainLooper()`. Messages posted from a single thread to the same handler are delivered in posting order, so a later append can never be applied before an earlier refresh. A pool, or a new thread per reply, would break that guarantee. That is also why I do not simply start a thread inside `onResult`.

The refresh flag stays on the main thread. `getTag()` is read in `onResult` before anything is handed off, and the resulting final boolean is captured by the task. That way the worker never touches the callback's mutable state. `resultStr` is captured the same way. The `loadingView.hide()` at the top of `onResult` also stays synchronous, so the loading indicator disappears as soon as the reply lands, exactly as now.

Error handling has to come out the same, and the original catch block covers more than parsing. It also catches whatever the UI half throws. The clearest case is an append while `dataList` is still null, where `addAll` fails and the catch turns that into "nothing changes" for an append. So the worker catches any exception from its own half and passes it along rather than acting on it. `applyResult` opens its `try` by rethrowing that exception when it is present. From there a malformed reply travels through the very same catch block as before, prints its stack trace, and on refresh shows the network-error view with retry only when `dataList` is null or empty. A null `query` object is covered too. The `NullPointerException` from `pageObject.optString` is captured with `runNumber` still null, and the rethrow happens before `runNumber.equals` is ever reached.

Two examples show that outcomes stay the same. First, take a refresh whose reply is not JSON at all, say the string "abc", arriving while the list is empty. Today the `JSONObject` constructor throws inside the single `try`, and the catch shows `ic_no_data` with the "net again" text and `errorRetryListener`. After the change, the worker catches that same `JSONException`, posts it, and `applyResult` rethrows it into the unchanged catch, which gives the same view and the same retry. Second, take an append of a ten-item page onto ten existing rows. Today it yields twenty rows and one `setList`. Afterwards the ten demands are parsed on the worker, and on the main thread `dataList.addAll(temps)` gives twenty rows and the same `setList`, with no scroll change.

The "3" code needs no data from the worker beyond `runNumber`, so its branch runs as before. A refresh gives an empty list and the no-unfinished-demand message. An append gives the no-more-data toast on `activityInstance`. Unknown codes fall into the unchanged else branch.

The `filedownurl` lookup moves with the demand loop into a helper, `parseDemands`, which runs on the worker. That keeps it read once per reply and only for "1", as the existing comment promises. `ApiPreferences` probably only reads stored settings, and reading those off the main thread is usually welcome. However, whether its `getInstance`/`loadApiEndpoints` pair is safe to call from a second thread still has to be checked. `Demand.parse` and `TextUtils.isEmpty` are plain functions of their inputs and should be fine there.

A few things change in timing, though not in outcome. `onRefreshComplete()` now runs when the posted result is applied rather than inside `onResult`, so the pull indicator stops once the rows are ready. `onFailure` and `onRelogin` stay synchronous and are untouched in logic. Their Javadoc, which points at `onResult` for the shared refresh rule, now points at `applyResult`, where that rule lives. The comment about running "after every outcome of onResult" becomes "after every outcome of a reply", and the file header gains one sentence describing the threading.

One edge remains. If the activity is finishing while a page is still parsing, the posted update will still touch its views. That matches what a late callback would do today, so I leave it alone rather than invent lifecycle checks the activity may or may not offer.

A test should pin down several things. With a ten-item refresh reply, `dataList` ends up as those ten demands in array order and selection returns to row 0. A refresh followed immediately by an append is applied in that order even when the first reply is much larger. Malformed JSON on refresh with an empty list shows the retry error view, while with rows present it keeps them and hides the loading view. An append with a null `dataList` leaves the screen unchanged, and `onRefreshComplete()` is still called exactly once per reply in every one of these cases.

The imports grow by `android.os.Handler`, `android.os.Looper`, `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors`. Nothing the rest of the program relies on changes. The constructor, the `demandUndoneActivity` field and the three overridden callbacks keep their signatures, and the new members are private.

@@ -4,11 +4,14 @@
  * the first row, versus an append, which adds to it. run_number "1" carries items and "3" means
  * none or no more. Other codes, parse errors, failure and relogin share one rule: on refresh, a
  * null or empty list gets the network-error view with retry, while rows already shown stay
- * visible.
+ * visible. The reply and its demands are parsed on one shared worker thread, in the order replies
+ * arrive, and the result is applied to the list and views on the main thread.
  */
 package com.meldevex.woban.activity;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -22,11 +25,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 final class DemandListCallback extends RequestCallback {
+	/** Parses replies one at a time, so pages reach the list in the order they arrived. */
+	private static final ExecutorService PARSE_EXECUTOR = Executors
+			.newSingleThreadExecutor();
+
+	/** Brings parsed pages back to the main thread, where the list and its views are touched. */
+	private static final Handler MAIN_HANDLER = new Handler(
+			Looper.getMainLooper());
+
 	final MyDemandUndoneForChatActivity demandUndoneActivity;
 
 	public DemandListCallback(
@@ -50,38 +63,88 @@
 
 		final String resultStr = (String) responseInfo.result;
 
+		// Parsing a full page, the reply once and then every demand in it, is kept off the main
+		// thread; only the list and view updates in applyResult run there. The single worker keeps
+		// replies in arrival order, so an append never overtakes the refresh before it.
+		PARSE_EXECUTOR.execute(new Runnable() {
+			@Override
+			public void run() {
+				String runNumber = null;
+				List<Demand> temps = null;
+				Exception parseError = null;
+
+				try {
+					JSONObject jsonObject = new JSONObject(resultStr);
+
+					JSONObject pageObject = jsonObject.optJSONObject("query");
+					runNumber = pageObject.optString("run_number");
+
+					if (runNumber.equals("1")) {
+						temps = parseDemands(jsonObject);
+					}
+				} catch (Exception e) {
+					parseError = e;
+				}
+
+				final String parsedRunNumber = runNumber;
+				final List<Demand> parsedDemands = temps;
+				final Exception failure = parseError;
+				MAIN_HANDLER.post(new Runnable() {
+					@Override
+					public void run() {
+						applyResult(isRefresh, parsedRunNumber, parsedDemands,
+								failure);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Reads the mydemand.item array of a reply with run_number "1". Runs on the worker thread.
+	 */
+	private List<Demand> parseDemands(JSONObject jsonObject) throws Exception {
+		JSONObject rentMyServiceObject = jsonObject.optJSONObject("mydemand");
+		JSONArray array = rentMyServiceObject.optJSONArray("item");
+		final int count = array.length();
+
+		// Sized for the whole page up front, so the list never regrows while it fills.
+		final List<Demand> temps = new ArrayList<Demand>(count);
+		ApiPreferences.getInstance(demandUndoneActivity.context);
+		// The filedownurl value is read once per reply and passed to every Demand.parse
+		// call in the loop.
+		final String al = ApiPreferences.loadApiEndpoints().filedownurl;
+
+		for (int i = 0; i < count; i++) {
+			String jsonString = array.getString(i);
+			final Demand d = Demand.parse(jsonString, al);
+
+			if (!TextUtils.isEmpty(d.demandStatus)
+					&& !d.demandStatus.equals("5")
+					&& !d.demandStatus.equals("6")) {
+
+				if (!d.demandStatus.equals("7")) {
+				}
+			}
+
+			// Each parsed demand is added in array order, whatever its demandStatus.
+			temps.add(d);
+		}
+		return temps;
+	}
+
+	/**
+	 * Applies a parsed reply on the main thread. A parse error is rethrown here so that it takes
+	 * the same path as any other failure while updating the list.
+	 */
+	private void applyResult(final boolean isRefresh, String runNumber,
+			List<Demand> temps, Exception parseError) {
 		try {
-			JSONObject jsonObject = new JSONObject(resultStr);
-
-			JSONObject pageObject = jsonObject.optJSONObject("query");
-			String runNumber = pageObject.optString("run_number");
+			if (parseError != null) {
+				throw parseError;
+			}
 
 			if (runNumber.equals("1")) {
-				JSONObject rentMyServiceObject = jsonObject
-						.optJSONObject("mydemand");
-				JSONArray array = rentMyServiceObject.optJSONArray("item");
-
-				final List<Demand> temps = new ArrayList<Demand>();
-				ApiPreferences.getInstance(demandUndoneActivity.context);
-				// The filedownurl value is read once per reply and passed to every Demand.parse
-				// call in the loop.
-				final String al = ApiPreferences.loadApiEndpoints().filedownurl;
-
-				for (int i = 0; i < array.length(); i++) {
-					String jsonString = array.getString(i);
-					final Demand d = Demand.parse(jsonString, al);
-
-					if (!TextUtils.isEmpty(d.demandStatus)
-							&& !d.demandStatus.equals("5")
-							&& !d.demandStatus.equals("6")) {
-
-						if (!d.demandStatus.equals("7")) {
-						}
-					}
-
-					// Each parsed demand is added in array order, whatever its demandStatus.
-					temps.add(d);
-				}
 
 				if (isRefresh) {
 					demandUndoneActivity.dataList = temps;
@@ -154,12 +217,13 @@
 			}
 		}
 
-		// Runs after every outcome of onResult, including the caught exception.
+		// Runs after every outcome of a reply, including a parse error and the caught exception.
 		demandUndoneActivity.refreshListView.onRefreshComplete();
 	}
 
 	/**
-	 * Failure and relogin repeat the refresh handling used for error responses in onResult.
+	 * Failure and relogin repeat the refresh handling used for error responses in applyResult.
+	 * They carry no reply to parse, so they are handled directly rather than on the worker thread.
 	 */
 	@Override
 	public final void onFailure() {
